Once an indicator option has been applied, the chart view keeps a copy and ignores any later option that is equal to it. Params are reloaded, but colors, line widths and transparency are not pushed again. If applying the options throws partway, the copy is already stored. Retrying with the same data then does nothing, and the renderers stay half-configured. Callers need a way to force the chart to reapply an option even when it is unchanged. They also need a simple way to push the currently stored option back onto every renderer and redraw.

Today `applyIndicatorSetting` opens by comparing the incoming `KLineOptionData` with the cached `indicatorOption`. If the two are equal it returns at once. Otherwise it clones the argument into the cache and then walks through the renderers setting colors, line widths and transparency. `setKlineIndicatorOption` always reloads every renderer's params from `IndicatorUtil` and then calls `applyIndicatorSetting`. As a result, params always refresh, while the visual settings refresh only when the data differs from what was cached.

The early return is sensible in normal use, but it has one hole that the code itself documents. The clone is cached before any renderer is touched. If a later step throws, the catch block reports the failure, but the cache already holds the new data. The next call with equal data returns at the equality check, so the caller has no way to retry short of building a deliberately different option object. The same applies whenever something outside this method changes a renderer's look and the caller wants the stored option laid over it again.

I want to give callers an explicit bypass rather than change the default behaviour. Existing callers, including the drawing tools that take a `KChartView`, rely on cheap repeat calls. So the one-argument methods keep their meaning exactly. Each gains a sibling that takes a `boolean force`, and the one-argument version simply delegates with `false`.

I considered clearing the cache in the catch block instead. That would fix the retry case only. It would also make the cache depend on where the failure happened, and it would still leave no way to reapply on purpose. A force flag covers both needs and keeps the cache rule simple: the cache always holds the last option handed in.

The flag goes in two places. `applyIndicatorSetting(KLineOptionData, boolean)` gets the whole existing body, with the check changed to `!force && klineOptionData.equals(indicatorOption)`. `setKlineIndicatorOption(KLineOptionData, boolean)` gets the existing body and passes `force` through to the new `applyIndicatorSetting`. The params reload before it is unchanged, since that already runs every time.

On top of that I add `refreshIndicatorSetting()`. It returns quietly while nothing has been cached yet; otherwise it runs the full forced path with a clone of the cached option. I route it through `setKlineIndicatorOption` rather than straight to `applyIndicatorSetting`, so that `IndicatorUtil` and the renderer params are brought back in line too, and `invalidate()` is called. I pass a clone rather than the cached object itself because `IndicatorUtil.applyOptionData` may well keep a reference. Handing it the cache would let outside code share the object that later equality checks read. The forced apply then clones again into the cache, which is harmless.

Edge cases. With `force` true and a null argument in `applyIndicatorSetting`, the equality check no longer runs. The NullPointerException now comes from `clone()` instead, but it is still caught and reported the same way, and the comment on the try block has to say so. `setKlineIndicatorOption` still ignores null before anything else in both forms. The comments on the equality check and on the early caching currently state that a retry with equal data always returns, and that params refresh even when colors do not. Both become conditional on the flag, so I reword them. The header comment and the `indicatorOption` field comment also describe the cache as the only path, so they get a sentence about the bypass.

An example with the current lines: option A is applied, then a caller passes A2, which equals A. Params reload from `IndicatorUtil`. `applyIndicatorSetting` returns at the check, so a KDJ line width set elsewhere since then, or a renderer left unset by an earlier exception, stays as it is. Under the new lines, `setKlineIndicatorOption(A2)` behaves identically. `setKlineIndicatorOption(A2, true)` instead reloads params, caches a clone of A2, and reapplies every color, width and transparency block under the same per-renderer conditions as before. For instance, KDJ is still skipped when fewer than three colors are present.

A second example: before any option has ever been set, `refreshIndicatorSetting()` finds `indicatorOption` null and does nothing, not even a redraw. After option B is set, it reapplies B in full and schedules a redraw.

A test should pin down four things. The one-argument call with equal data must still leave renderer colors untouched. The forced call with equal data must overwrite them. After a failure midway through applying, a forced retry must complete the remaining renderers. And `refreshIndicatorSetting` must be a no-op before the first option and a full reapply afterwards.

@@ -5,7 +5,9 @@
  * addChildDraw, and their types are recorded in two lists in registration order.
  * setKlineIndicatorOption is the entry point for new settings: it hands the data to IndicatorUtil,
  * reloads each renderer's params from it, then calls applyIndicatorSetting for colors, line widths
- * and transparency. Trend colors go through applyUpDownOrder, whose order depends on rateColor.
+ * and transparency. Both accept a force flag that reapplies data equal to the cached option, and
+ * refreshIndicatorSetting pushes the cached option onto every renderer again. Trend colors go
+ * through applyUpDownOrder, whose order depends on rateColor.
  * Every setter assumes initIndicatorViews has already run, which the constructors guarantee.
  */
 package com.github.zaldavex.kchartlib.helper.chart;
@@ -63,7 +65,8 @@
 public class KChartView extends BaseKChartView {
     /**
      * Clone of the last option data applied by applyIndicatorSetting; it is null until the first
-     * call and is compared against later input to skip repeat work.
+     * call and is compared against later input to skip repeat work, unless the caller forces a
+     * reapply.
      */
     public KLineOptionData indicatorOption;
     /**
@@ -118,18 +121,25 @@
      * 应用每个指标参数
      */
     public final void applyIndicatorSetting(KLineOptionData klineOptionData) {
+        applyIndicatorSetting(klineOptionData, false);
+    }
+
+    /**
+     * 应用每个指标参数；force 为 true 时即使数据与缓存相同也重新应用
+     */
+    public final void applyIndicatorSetting(KLineOptionData klineOptionData, boolean force) {
         // Any exception in the block, including the NullPointerException from a null argument at
-        // the equals call, is caught and reported instead of propagating to the caller.
+        // the equals or clone call, is caught and reported instead of propagating to the caller.
         try {
             // By the contract of equals, a non-null argument never equals a null cache, so the
             // first call always proceeds; later calls with equal data return without touching any
-            // renderer.
-            if (klineOptionData.equals(indicatorOption)) {
+            // renderer unless force is true.
+            if (!force && klineOptionData.equals(indicatorOption)) {
                 return;
             }
             // The clone is cached before any renderer is updated. If a later step throws, the
             // cache already holds the new data, and a retry with equal data returns at the check
-            // above.
+            // above unless it is forced.
             indicatorOption = klineOptionData.clone();
             MAOption maOption = klineOptionData.getMaOption();
             // mikeView gets params from setKlineIndicatorOption but no colors or widths here; each
@@ -427,6 +437,13 @@
      * 设置技术指标
      */
     public void setKlineIndicatorOption(KLineOptionData klineOptionData) {
+        setKlineIndicatorOption(klineOptionData, false);
+    }
+
+    /**
+     * 设置技术指标；force 为 true 时忽略缓存，重新应用颜色、线宽和透明度
+     */
+    public void setKlineIndicatorOption(KLineOptionData klineOptionData, boolean force) {
         // Null input is ignored silently, so the renderers keep their current params and colors.
         if (klineOptionData == null) {
             return;
@@ -452,9 +469,22 @@
         stochRsiView.setParams(IndicatorUtil.getChildParams(ChildDrawType.STOCH_RSI));
 
         // Params are refreshed above even when applyIndicatorSetting then returns early for
-        // unchanged data, so this method always reloads every renderer's params.
-        applyIndicatorSetting(klineOptionData);
+        // unchanged data, so this method always reloads every renderer's params; with force the
+        // colors, widths and transparency are reapplied as well.
+        applyIndicatorSetting(klineOptionData, force);
         invalidate();
+    }
+
+    /**
+     * 重新应用当前缓存的指标设置
+     */
+    public void refreshIndicatorSetting() {
+        // Nothing has been applied yet, so there is nothing to restore.
+        if (indicatorOption == null) {
+            return;
+        }
+        // A clone is handed on so IndicatorUtil never holds the cached instance itself.
+        setKlineIndicatorOption(indicatorOption.clone(), true);
     }
 
     /**
